The cash management tests check that an amount is refused, but not that the refusal has any effect. Taking out zero is described as "refused as zero, not sent", yet only the message is checked, so a page that warned and carried on would pass. The same holds for taking out more than is available and for a reserve quota below 100. Please make these cases prove that a refused amount goes no further and leaves the shown figures alone. Also cover amounts just past each limit and the usual ways of writing zero.

The comment on the zero case promises two things: that zero is refused as zero, and that it is not sent. The body only checks the first. It types 0.00, taps the button and looks for 取出金额不能为0 among the dialog texts, and then the test ends. If the page showed that message and still passed the amount on, the test would stay green. The second half of the promise has no assertion behind it.

The refusal of too large an amount has the same hole. The test types 9000 against 8000.00元, finds 取出金额不能超过可取金额, dismisses the dialog and goes straight on to 3000. It then waits for a 取出确认 dialog. If the refused 9000 had been sent after all, its own confirmation could satisfy that wait, and the test would tap OK on the wrong one. The later check for a success text starting with 取出成功，金额：3000.00 would probably catch that, but by failing a long way from the cause.

The quota case is similar. After 50 is refused, the test dismisses the dialog and sets 5000 without looking at what the page shows in between. A page that displayed the refused figure would go unnoticed, because the next entry replaces it. I want to hold the text to what it was before the attempt.

For the quota I compare the whole text rather than reuse the existing substring check. That check waits for the text to contain 0.00, and 50.00 contains 0.00 too, so repeating it after the refusal would accept exactly the mistake I am after. Capturing the text once the server's quota has arrived and comparing with assertEquals avoids that, and it does not tie the test to the wording around the number.

For taking money out, the observable sign of an amount having been sent is the confirmation: the present test's own message for 3000 says that the server asks to confirm. So after a refusal I give the page one more short wait and require that 取出确认 does not appear, then check that the amount available is still 8000.00元. A negative check needs that wait, because looking at once would pass before any reply could arrive. Inspecting the requests on the server's side would be more direct, but I would have to check what its stand-in records, and the dialog is what this test already relies on.

The amounts deserve widening at the same time. 9000 is far above 8000.00, so a comparison that is off near the limit passes; 8000.01 sits one cent over. 50 is far below 100, so I add 99. For zero I run 0, 0.0 and 0.00, since the comment is about how zero is written and one spelling pins down very little. I leave out exactly 8000 and exactly 100, because accepting them would change what the following steps start from.

Looping brings a trap of its own. If the first refusal's dialog stayed up, the second pass would find the old message and prove nothing. So the shared refusal check looks for the message, dismisses the latest dialog as the present code does, and then requires that the message is gone from the dialogs on screen. The zero case does not dismiss its dialog today; it has to now, because three attempts follow one another.

Take 0.00 on a page that warns but sends anyway. Under the present lines the message is found and the test passes. Under the new ones the message is found, the dialog closes, and the arrival of 取出确认 during the wait fails the test with a message naming 0.00. On a page that behaves, no confirmation comes, the text still reads 8000.00元, and the loop ends quietly. With 8000.01, the present lines never try the value, while the new ones expect the same refusal as for 9000.

Typing an amount and tapping the button now happens in three spots, so it goes into a small helper beside the one that enters the quota. The refusal check is shared by all three cases, and the check that nothing was sent by the two about taking money out. The existing assertions keep their message texts as conditions, so nothing becomes looser. Other test classes call dialogWith from this one, and I only call it too, leaving its behaviour alone.

There is a limit I accept. If a refused amount were sent and the reply were something other than a confirmation, the absence of 取出确认 alone would not reveal it. Demanding that no dialog at all be on screen would be stricter, but it could trip over unrelated dialogs, so I stay with the precise sign. The extra waits, one per refused withdrawal, cost little, and 5000 and 3000 still go through as before.

@@ -1,6 +1,7 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,9 @@
 
     /**
      * Job 59: after a trade login the cash management's auto-income (frame 3731) shows its product; its modify link
-     * opens the reserve quota (frame 3735), which shows the quota the trade server keeps; one below 100 is refused, one
-     * set and submitted is kept and shown back. Taking money out (frame 3732) refuses more than the product holds and
-     * pays a confirmed amount.
+     * opens the reserve quota (frame 3735), which shows the quota the trade server keeps; one below 100 is refused and
+     * leaves it as it was, one set and submitted is kept and shown back. Taking money out (frame 3732) refuses more than
+     * the product holds without going on to the confirm, and pays a confirmed amount.
      */
     @Test
     public void cashReserveQuotaIsKept() throws Exception {
@@ -107,9 +108,12 @@
         TextView quota = page.findViewById(R.id.tv_product_detail);
         assertTrue("the server's quota shows", CreditBuyTest.idle(10, () -> quota.getText().toString().contains("0.00")));
 
-        setQuota(quota, "50");
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("保留额度不能低于100元"));
-        ShadowDialog.getLatestDialog().dismiss();
+        String before = quota.getText().toString();
+        for (String low : new String[] {"50", "99"}) {
+            setQuota(quota, low);
+            assertRefused(low, "保留额度不能低于100元");
+            assertEquals("the quota stands after " + low, before, quota.getText().toString());
+        }
         setQuota(quota, "5000");
         page.findViewById(R.id.btn_cash_income_setting_go_in).performClick();
         assertTrue("the server confirms: " + dialogTexts(), CreditBuyTest.idle(10,
@@ -120,27 +124,49 @@
 
         CashOutcomePage out = open(3732, CashOutcomePage.class);
         assertTrue("what may be taken out shows", CreditBuyTest.idle(10, () -> text(out, R.id.capital_text).equals("8000.00元")));
-        ((EditText) out.findViewById(R.id.product_name_text)).setText("9000");
-        out.findViewById(R.id.button_option).performClick();
-        assertTrue("more is refused: " + dialogTexts(), dialogTexts().contains("取出金额不能超过可取金额"));
-        ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) out.findViewById(R.id.product_name_text)).setText("3000");
-        out.findViewById(R.id.button_option).performClick();
+        for (String over : new String[] {"9000", "8000.01"}) {
+            takeOut(out, over);
+            assertRefused(over, "取出金额不能超过可取金额");
+            assertNotSent(out, over);
+        }
+        takeOut(out, "3000");
         assertTrue("the server asks to confirm: " + dialogTexts(), CreditBuyTest.idle(10, () -> dialogWith("取出确认") != null));
         dialogWith("取出确认").findViewById(R.id.ok_btn).performClick();
         assertTrue("the money is taken out: " + dialogTexts(), CreditBuyTest.idle(10,
                 () -> dialogTexts().stream().anyMatch(t -> t.startsWith("取出成功，金额：3000.00"))));
     }
 
-    /** Job 59: taking out zero written with decimals is refused as zero, not sent. */
+    /** Job 59: taking out zero, written plain or with decimals, is refused as zero, not sent. */
     @Test
     public void zeroWithDecimalsIsNotTakenOut() throws Exception {
         hexin = CreditBuyTest.loginTrade();
         CashOutcomePage out = open(3732, CashOutcomePage.class);
         assertTrue("what may be taken out shows", CreditBuyTest.idle(10, () -> text(out, R.id.capital_text).equals("8000.00元")));
-        ((EditText) out.findViewById(R.id.product_name_text)).setText("0.00");
+        for (String zero : new String[] {"0", "0.0", "0.00"}) {
+            takeOut(out, zero);
+            assertRefused(zero, "取出金额不能为0");
+            assertNotSent(out, zero);
+        }
+    }
+
+    /** Enters the amount to take out and taps the button. */
+    private static void takeOut(CashOutcomePage out, String amount) {
+        ((EditText) out.findViewById(R.id.product_name_text)).setText(amount);
         out.findViewById(R.id.button_option).performClick();
-        assertTrue("zero is refused: " + dialogTexts(), dialogTexts().contains("取出金额不能为0"));
+    }
+
+    /** Checks that a dialog refuses the amount with the message, and closes it so that the next refusal shows its own. */
+    private static void assertRefused(String amount, String message) {
+        assertTrue(amount + " is refused: " + dialogTexts(), dialogTexts().contains(message));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("the refusal of " + amount + " closed", dialogTexts().contains(message));
+    }
+
+    /** Checks that no confirm follows a refused amount and that what may be taken out stands. */
+    private static void assertNotSent(CashOutcomePage out, String amount) throws Exception {
+        assertFalse("no confirm follows the refused " + amount, CreditBuyTest.idle(1,
+                () -> dialogWith("取出确认") != null));
+        assertEquals("what may be taken out stands after " + amount, "8000.00元", text(out, R.id.capital_text));
     }
 
     /** Taps the quota's link and enters the amount in its dialog. */
